The mortgage item's marketplace link is always built for the UP position, whichever part of the detail screen shows the item. A screen that places the item elsewhere therefore gets a link describing the wrong place. Let whoever asks for the item say which position the link is for. Existing calls that give no position must keep compiling and still get the UP link, and the rules for when an item exists must not change.

The public map takes the property's domain detail and the presentation key, and forwards both to mapMortgage. When mapMortgage builds the item, it asks mortgageMarketplaceMapper for the url and passes MortgagePosition.UP as a literal. The marketplace mapper already accepts a position as an argument, so the limitation comes from this class alone: it fixes a value that its collaborator treats as variable. A caller that renders the item somewhere other than the upper placement cannot say so, and the url it receives is still the one for UP.

I want the position to be an argument of map, because the place where an item appears is known to the code that assembles the screen, not to the domain model. Setting it in the constructor, next to stringProvider, is the other obvious choice, but it would bind one mapper instance to one position. A screen that needs two placements would then need two instances. Two other mappers override a property named detailItemMortgageViewMapper of this type, so the mapper is handed around as a shared collaborator, and a per-call argument fits that better. Leaving the constructor alone also means that whatever creates this mapper needs no attention.

The new marketplacePosition parameter comes last in map and defaults to MortgagePosition.UP. A Kotlin call that passes only the two models still compiles and resolves to the same value as today, whether it names its arguments or not. A Java caller would not benefit from the default, but the callers I know of are Kotlin, so I do not add anything for that case. On the private mapMortgage I give the parameter no default. If the forwarding call ever dropped the position, a default there would silently restore UP, whereas without one the compiler reports the mistake.

Take a Sale at 250000. Under the present lines, map with the two models asks the marketplace mapper for a url at UP, and there is no way to request anything else. Under the new lines the same call still asks for UP, while a call that also passes a different MortgagePosition has exactly that value handed to the marketplace mapper. Now take a Sale at 0. The comment in mapMortgage says this yields null, and it still does when a position is supplied, because the position is read only while the url is being built. It has no part in deciding whether the item exists, and the documentation on map should say so.

The title stays the same for every position, since it still comes from R.string.property_mortgage_title. The opening comment of the file does have to change, because it states that the link is taken at the UP position as if that were fixed. It should describe UP as what a caller gets without choosing.

Tests should pin down three things with a mocked marketplace mapper. A call without a position must request UP, and a call with another position must request that one and put the returned url in the item. A Sale at 0 with an explicit position must still return null. The second test needs a MortgagePosition value other than UP, which probably exists already but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a property's domain detail into the optional mortgage item shown on its detail screen. The
  * public map call only forwards to a private builder. That builder decides whether the item exists
  * and, if so, fills it from the domain model, a marketplace link from the mortgage marketplace
- * mapper at the UP position, and a title from the string provider.
+ * mapper, and a title from the string provider. The caller may choose the position that the link is
+ * built for. Without a choice the link is built for the UP position.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -21,16 +22,29 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Builds the mortgage item of a property, or returns null when the property has none.
+     *
+     * [marketplacePosition] is the place on the screen that the marketplace link is built for. It
+     * only affects the link: it never decides whether the item exists, and the title is the same for
+     * every position.
+     */
     fun map(
         propertyDetailDomainModel: PropertyDetailDomainModel,
-        propertyKeyPresentationModel: PropertyKeyPresentationModel
+        propertyKeyPresentationModel: PropertyKeyPresentationModel,
+        marketplacePosition: MortgagePosition = MortgagePosition.UP
     ): DetailItemMortgageViewModel? {
-        return mapMortgage(propertyDetailDomainModel, propertyKeyPresentationModel)
+        return mapMortgage(
+            propertyDetailDomainModel = propertyDetailDomainModel,
+            propertyKeyPresentationModel = propertyKeyPresentationModel,
+            marketplacePosition = marketplacePosition
+        )
     }
 
     private fun mapMortgage(
         propertyDetailDomainModel: PropertyDetailDomainModel,
-        propertyKeyPresentationModel: PropertyKeyPresentationModel
+        propertyKeyPresentationModel: PropertyKeyPresentationModel,
+        marketplacePosition: MortgagePosition
     ): DetailItemMortgageViewModel? {
         // The item exists only for sale offers with a positive price. A Sale at 250000 yields an
         // item, while a Sale at 0 or any non-sale offer yields null, so callers must handle a
@@ -41,7 +55,7 @@
                 marketplace = MortgageMarketplace(
                     url = mortgageMarketplaceMapper.map(
                         mortgageProduct = propertyDetailDomainModel.mortgageProduct,
-                        position = MortgagePosition.UP
+                        position = marketplacePosition
                     ),
                     title = stringProvider.getString(R.string.property_mortgage_title)
                 ),
